A diameter optimization run gives almost no feedback. It prints a bare evaluation counter, and afterwards nobody can tell how many iterations and evaluations were used or what objective value was reached. Trial points that were thrown away are also hard to trace. A non-positive diameter prints a fixed message with no index or value, and a simulation that produced NaN is rejected silently. When the result looks wrong, there is no way to tell whether the optimizer converged, hit limits, or never reached a valid simulation. The run should report these facts so bad diameters can be traced.

Today `value` prints `powell.getEvaluations()` followed by a dot on every call, with no line break. That is the only trace of progress. `doOptim` then returns `result.getPoint()` without saying anything. The objective has two early exits that return `Double.MAX_VALUE`: one for a non-positive trial diameter and one for a NaN pressure from the simulation. The first prints the class name and a fixed message, but not which diameter or what value. The second prints nothing. `DiameterOptimizer` takes the returned array and uses it directly, so a run where every trial diverged looks the same from outside as a normal one.

The missing information splits into two parts. One is per rejection: which evaluation, which index or node, and what value. That belongs where the rejection happens, because only there is the offending index known. The other is a summary after `optimize` returns: iterations, evaluations, the final objective value, and how many evaluations were rejected for each reason. That summary fits in `doOptim`, the only place that sees the finished `PointValuePair` and the optimizer's counters.

For the counts I give the inner `Function` two private int counters, one for non-positive diameters and one for diverged simulations. `doOptim` keeps its own reference to the `Function` it builds before wrapping it in the `ObjectiveFunction`, so it can read the counters afterwards. Every `doOptim` call builds a fresh `Function`, so the counts never carry over between calls. This fits the existing rule that one instance serves one `doOptim` call at a time.

I could instead re-evaluate the returned point after optimizing to report its pressure violations. I reject that, because `value` raises `press[boost]` and runs a full simulation. An extra call would add simulation work and output for nothing. The final objective value from `result.getValue()` already shows whether the pressure penalty dominates. The iteration and evaluation numbers come from `powell.getIterations()` and `powell.getEvaluations()` on the `BaseOptimizer` the file already holds, so no new dependency or import is needed.

One special case deserves its own line. If `result.getValue()` equals `Double.MAX_VALUE`, the returned point is itself a rejected one, since valid evaluations almost certainly score below that. In that case the summary also warns that the diameters are not backed by a successful simulation. The returned array stays exactly as before; the run only says so.

The progress dots have no line break, so the summary first prints an empty `println` and then starts on a fresh line. The rejection messages use `println`, as the existing non-positive diameter message already does. The non-positive diameter message keeps its existing text as a prefix, with evaluation number, index and value appended. The NaN message names the node index, the evaluation number and the current `press[boost]`. That last value is useful because the boost pressure is the one input this function changes before simulating.

Take a trial where diameter 2 is -5.0 on evaluation 17. Today it prints only the fixed message and scores `Double.MAX_VALUE`. Afterwards the same line ends with "evaluation=17, index=2, diameter=-5.0", the score is unchanged, and the non-positive counter goes up by one. Now take a run that ends after, say, 40 iterations and 900 evaluations, with three diverged simulations. Today it ends with the last dot. Afterwards it prints the iteration count, evaluation count and final objective, followed by a line with "non-positive diameter=0, diverged simulation=3". The returned diameters are identical in both cases, and every evaluation returns the same value as now.

A test should check three things. A `Powell` driven with a start point that includes a non-positive diameter must return the same point as it does today. The returned point must keep the length and order of `initDiameter`. And the counters on a fresh `doOptim` call must start at zero. No comment in the file becomes false, though I add a short one next to the counters explaining who reads them.

@@ -57,9 +57,23 @@
     public double[] doOptim(double[] initDiameter, DataForSimulation data, Constraints constraint) {
         start = new InitialGuess(initDiameter);
         this.constraint = constraint;
-        f = new ObjectiveFunction(new Function(data));
+        Function function = new Function(data);
+        f = new ObjectiveFunction(function);
         // The returned point has the same length and order as initDiameter.
         result = powell.optimize(new OptimizationData[]{goal, eval, iter, start, f});
+        // The progress counter prints without line breaks, so the summary starts on a new line.
+        System.out.println();
+        System.out.println(Powell.class.getName() + " finished: iterations=" + powell.getIterations()
+                + ", evaluations=" + powell.getEvaluations()
+                + ", objective=" + result.getValue());
+        if (function.rejectedDiameters > 0 || function.divergedSimulations > 0) {
+            System.out.println(Powell.class.getName() + " rejected evaluations: non-positive diameter="
+                    + function.rejectedDiameters + ", diverged simulation=" + function.divergedSimulations);
+        }
+        if (result.getValue() == Double.MAX_VALUE) {
+            System.out.println(Powell.class.getName()
+                    + " no valid point found; the returned diameters are not backed by a successful simulation.");
+        }
         return result.getPoint();
     }
 
@@ -78,6 +92,9 @@
         private final double[] press;
         private final int[][] md;
         private final int boost;
+        // Evaluations scored Double.MAX_VALUE without a usable simulation; doOptim reports them.
+        private int rejectedDiameters;
+        private int divergedSimulations;
 
         public Function(DataForSimulation data) {
             md = data.getMd();
@@ -96,7 +113,9 @@
                 // A non-positive trial diameter scores the largest double without simulating,
                 // which steers the optimizer away from it.
                 if (diameters[i] <= 0) {
-                    System.out.println(Function.class.getName() + "优化管径时出现负值！");
+                    rejectedDiameters++;
+                    System.out.println(Function.class.getName() + "优化管径时出现负值！ evaluation="
+                            + powell.getEvaluations() + ", index=" + i + ", diameter=" + diameters[i]);
                     return Double.MAX_VALUE;
                 }
             }
@@ -117,6 +136,10 @@
                 // A diverged simulation scores the largest double, so the optimizer treats it as
                 // the worst point.
                 if (Double.isNaN(pressures[i])) {
+                    divergedSimulations++;
+                    System.out.println(Function.class.getName() + " simulation diverged: evaluation="
+                            + powell.getEvaluations() + ", node=" + i + " pressure is NaN, boost pressure="
+                            + press[boost]);
                     return Double.MAX_VALUE;
                 }
             }
